The payment picker copes badly when the list of options changes under the user. A tap, or the confirm button in the give-up-discount dialog, relies on where the row sits at that moment. If that place has gone, every option ends up unchecked and the app crashes. If another option now sits there, that one gets checked while the listener hears the code of the method the user agreed to. When the tapped or confirmed option is no longer the one on offer, the selection should stay as it is, the listener should hear nothing, and the user should be told to choose again from up-to-date rows.

The weak point is `checkPayType`. It reads `helper.getPosition()`, sets every option's flag to false, and only then calls `data.get(position).setCheck(true)`. Nothing verifies that the position lies inside the list, and nothing verifies that the option found there is the one the user acted on. By the time the lookup fails, the old selection has already been wiped.

The dialog makes this more than a theoretical gap. `showDiscountDialog` receives a holder, and its confirm handler passes that same holder to `checkPayType` whenever the user gets round to pressing the button. A `RecyclerView` holder is a reusable container, not an identity. If the options are refreshed while the dialog is open, the holder may have no position any more, or may be showing a different row. A plain tap has a much shorter window, but a click can still be delivered between a data change and the next layout.

Take rows [aliPay checked, wechatPay] with the dialog open for the holder at position 1 and `payType` 4. Suppose the list shrinks to a single aliPay option and the holder still answers 1. Today aliPay is unchecked first, then `data.get(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. A holder answering -1 ends the same way. With the new lines the remembered wechatPay object is not found, the aliPay flag stays true, the method returns false, and the user sees a short message.

The quieter failure is worse. Suppose the refresh keeps two rows but the holder is reused for position 0. Today the confirm button checks aliPay, and the handler then calls `onChoosedPayType(4)`, so the screen and the listener disagree about how the user is paying. In the new version the option is captured when the dialog opens, so the holder's later position no longer matters. Either that very option is selected and 4 is reported, or neither happens.

A bounds check on the position alone would be the smallest fix, and it would stop the crash. It would do nothing for the reused holder, where the position is perfectly valid and simply points at the wrong option. So I compare options by reference. Matching by payment type would let a confirmation survive a refresh that brings new objects, but the dialog quotes an amount, and a refreshed option may come with different terms. Asking the user to choose again is the safer answer when money is involved.

For taps I put the check at the top of the row's `onClick`, before the voucher rules are consulted. Some of the branches below it probably notify the listener before they select the row, so a check that lived only in `checkPayType` could come too late to keep the listener quiet. The clicked `item` is already captured there, and comparing it with what the list holds at the holder's position covers a missing position, one past the end, and a replaced object in one condition.

I keep a `checkPayType` that takes a holder, so the existing tap branches can go on calling it as they do. It resolves the holder to an option and hands over to the version that takes the option. If a listener callback swaps the list in the middle of a click, that version still looks at the current list, and a position that no longer exists becomes a refusal instead of an exception. Positions index the data directly, as they do today, so a header view would shift them just as it already does.

A refusal also has to leave the user able to act. If whoever owns the list replaced its objects without telling the adapter, the rows would keep their old click handlers and every further tap would be refused. So the refusal posts the same `replaceData` pass that a successful selection uses, after which the rows carry the current options. That means a rebind can now happen without a selection, so the comment on `currentPayListResp` that ties its changes to `checkPayType` needs rewording.

The ordinary path should look the same. With rows [aliPay checked, wechatPay] and wechatPay confirmed on an unchanged list, the flags become [false, true], the rebind is posted, `onChoosedPayType(4)` fires after the selection, and the dialog is dismissed. The dialog is dismissed on a refusal too, since the question it asks no longer applies. The message is a hard-coded Chinese string, in line with the dialog text built in this class.

Tests should pin down three things. Confirming after the list has shrunk leaves the flags alone, throws nothing and makes no listener call. Confirming after the holder has moved to another row never checks that row. A tap on a row whose option has been replaced calls neither listener method, and once the posted rebind has run the next tap on that row works.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,7 @@
 
     /**
      * The last item found checked while binding. Taps compare against it to learn the current
-     * method, and it changes only when rows are rebound after checkPayType.
+     * method, and it changes only when rows are rebound, never on the tap itself.
      */
     private PayListResp currentPayListResp;
 
@@ -124,6 +125,12 @@
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change before this row is rebound. Stop here, so the listener never
+                // hears about an option that cannot be selected.
+                if (getOption(helper) != item) {
+                    rejectStaleOption();
+                    return;
+                }
                 if (!EmptyUtils.isEmpty(mVoucherPayType)) {
                     // Flag "1" covers both methods, so the tap only selects the row and the
                     // listener is not called.
@@ -235,18 +242,52 @@
 
 
     /**
-     * Clears every flag and sets only the tapped position, so one row stays checked. The rebuild
+     * Checks only the given option and clears the rest, so one row stays checked. The rebuild
      * is posted, so the rows rebind after the current click has finished. Example: rows [aliPay
      * checked, wechatPay]; tapping position 1 gives flags [false, true], then the rebind makes
-     * wechatPay currentPayListResp.
-     */
+     * wechatPay currentPayListResp. An option that has left the list changes no flag and gives
+     * false. Options are compared by reference, because a refreshed one may carry other terms.
+     */
+    private boolean checkPayType(PayListResp option) {
+        List<PayListResp> data = getData();
+        boolean listed = false;
+        for (int i = 0; i < data.size(); i++) {
+            listed |= data.get(i) == option;
+        }
+        if (!listed) {
+            rejectStaleOption();
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(data.get(i) == option);
+        }
+        rebindRows();
+        return true;
+    }
+
     private void checkPayType(BaseViewHolder helper) {
+        checkPayType(getOption(helper));
+    }
+
+    /**
+     * The option now at the holder's position, or null when the list has no such position.
+     */
+    private PayListResp getOption(BaseViewHolder helper) {
+        List<PayListResp> data = getData();
+        int position = helper.getPosition();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Asks the user to choose again and rebinds, so the next tap meets the current options.
+     */
+    private void rejectStaleOption() {
+        Toast.makeText(mContext, "支付方式已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        rebindRows();
+    }
+
+    private void rebindRows() {
         final List<PayListResp> data = getData();
-        final int position = helper.getPosition();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setCheck(false);
-        }
-        data.get(position).setCheck(true);
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
@@ -277,9 +318,12 @@
 
     /**
      * Confirms giving up a discount. The "give back" button selects the row and reports payType
-     * through onChoosedPayType. The other button only dismisses, leaving the selection as it was.
+     * through onChoosedPayType, unless the option has left the list in the meantime. The other
+     * button only dismisses, leaving the selection as it was.
      */
     void showDiscountDialog(BaseViewHolder helper, int payType) {
+        // Taken now, because the holder may show another row by the time the user answers.
+        final PayListResp option = getOption(helper);
         final Dialog dialog = new Dialog(mContext, R.style.dialog_style);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -295,8 +339,7 @@
         tvGiveBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPayType(helper);
-                if (!EmptyUtils.isEmpty(mChoosePayTypeListener)) {
+                if (checkPayType(option) && !EmptyUtils.isEmpty(mChoosePayTypeListener)) {
                     mChoosePayTypeListener.onChoosedPayType(payType);
                 }
                 dialog.dismiss();
